The downloads screen only lets me pause or resume one download at a time, from that download's own card. With several episodes queued, stopping them all means tapping pause on every card in turn, and resuming a batch of failed or paused items is just as tedious. This is worst with a remote, where each step means moving focus. I want the header to offer "pause all" while anything is running or queued, and "resume all" while anything is paused or failed. Each should ask for confirmation with the count, and neither should appear when there is nothing to act on.

Today every card decides its own control from its status string. A running or queued item gets a pause pill that calls DownloadService.cancel with the item's id. Any other status that is not "done", such as failed or paused, gets a resume pill that calls DownloadService.start. The header is only the back button and the title. Nothing acts on more than one record, so bulk control means one tap per card.

That is slower than it sounds on this screen. The adapter ignores convert and builds a fresh card on every getView, and the refresh Runnable clears and reloads items and then calls notifyDataSetChanged. Each pause or resume probably makes Store notify listeners, so the list rebuilds after every tap. On a remote, focus then probably has to be found again before the next card. That is the real cost of pausing a season's worth of queued episodes one at a time.

The obvious home for bulk controls is the header. It already has a horizontal LinearLayout with room after the title. The card rows already show the layout idiom to copy: a weighted empty View (0 width, weight 1) pushes the delete pill to the far end. I will put the same spacer after the title and then two pills built with the existing action helper. That helper already handles focusability, clickability, the focus ring through pill, the content description and its own layout params. The header buttons then look and behave exactly like the card buttons, with no new styling code. Pause-all uses ic_pause_dl and resume-all uses ic_resume, the same icons as the per-card actions, and resume-all is primary, as the per-card resume is.

I chose two separate pills over a single toggle. The list can hold both kinds at once, such as one running episode and two failed ones. A single toggle would have to pick one meaning and hide the other. With two pills, each one's visibility is independent, and refresh sets it.

The status rules must not drift between the cards and the header. So I am pulling the card's condition into two small private static helpers. active is true for "running" or "queued". resumable is true for anything that is neither "done" nor active. That is exactly the else branch the card uses for its resume pill. The adapter's own check becomes active(it), so the per-card choice and the bulk counts cannot disagree later. Both helpers compare with the literal on the left, as the file already does in most places, so a null status simply counts as resumable, though the card's switch on it.status would throw for a null before ever reaching its else branch.

Visibility is computed in refresh, right after the empty text is toggled. The loop over items counts active and resumable items. pauseAll is VISIBLE when the active count is above zero, and resumeAll when the resumable count is above zero; otherwise each is GONE. Both pills start GONE in onCreate. refresh runs once in onResume before anything is shown, so there is no flash of a wrong button. Because refresh is registered with Store only between onResume and onPause, the header follows Store over the same window the list does.

Consider an example list with four records whose statuses are running, queued, paused and done. Today the header shows only the back button and title, and pausing the two active ones takes two taps, each followed by a rebuild. After the change, refresh counts two active and one resumable. Both pills show. Tapping pause-all opens a dialog saying two downloads will be paused, and confirming cancels both ids in one go. A second example: when the list holds only done items, both counts are zero and the header looks exactly as it does today.

Now the loop itself. If I iterated items directly and called DownloadService.cancel or start inside the loop, a synchronous Store notification could run refresh mid-iteration. refresh calls items.clear() and addAll, which would break the iteration. So the targets are always gathered into a fresh list first, and only then does anything call the service.

There is also a timing question around the confirmation dialog. If I took the target list when the pill is tapped and used it when the user confirms, a download could finish or fail in between. Then I would call cancel on a done item or start on one that is already running again. I do not know how DownloadService treats either case, so I would rather not find out. I recompute the targets when the positive button is pressed, using the same helper. The count in the dialog message is taken at tap time. It is informative, not a promise. If nothing qualifies at tap time, which the visibility logic should already prevent, the method just returns.

Why confirm at all, when per-card pause has no dialog? A single card action is obvious and local. A bulk action reached by an accidental select on a remote can stop or restart many transfers at once. Resume-all in particular may kick off several downloads, which the service probably queues. The dialog reuses the confirmDelete pattern with AlertDialog.Builder, a title, a message, a positive button and "إلغاء" as the negative. After confirming, a short toast reports how many items were acted on.

Nothing else in the file needs to move. The export, play, delete and log paths do not touch these statuses. size and the intent entry points that other parts of the program use, the notification opening this activity and the home screen launching it, are unaffected. DownloadService.cancel and start are called in exactly the same way as the cards call them, with the activity and the item's id. No new imports are needed: List, ArrayList, AlertDialog, DialogInterface and Toast are all in use already.

The class comment at the top says the screen lets the user pause, resume or delete each one. That stays true, but it no longer describes everything the screen does, so I am extending it to mention the header pills. The new field gets a short comment stating that refresh owns its visibility, in the same spirit as the comment on items. The existing adapter comment about which statuses get pause or resume stays accurate once the condition goes through active.

For tests, the helpers are the part worth pinning. active must be true only for "running" and "queued". resumable must be true for "paused", "failed", any unknown string and null, and false for "done", "running" and "queued". On the screen, a list of only done items must leave both pills GONE. A list that mixes active and paused items must show both. After confirming pause-all, every item that was running or queued at confirm time, and no other, must have gone through DownloadService.cancel.

@@ -1,6 +1,9 @@
 /*
  * Shows the download records from Store as cards in a right-to-left layout built entirely in code,
- * and lets the user play, open externally, export, pause, resume or delete each one. onResume
+ * and lets the user play, open externally, export, pause, resume or delete each one. Two header
+ * pills pause every running or queued download, or resume every paused or failed one, after a
+ * confirmation that states the count; each pill is shown only while it has something to act on.
+ * onResume
  * registers the refresh Runnable with Store and runs it once, and onPause unregisters it, so the
  * list follows Store only while the screen is visible. Adapter.getView builds each card from the
  * shared items list and picks its status text and buttons from the item's status string. Export
@@ -65,6 +68,11 @@
 	private Adapter adapter;
 	private TextView empty;
 	/**
+	 * Header pills that act on every download at once. They start hidden, and refresh shows each
+	 * one only while at least one item it can act on is in the list.
+	 */
+	private View pauseAll, resumeAll;
+	/**
 	 * sizeOf is not overridden, so the limit of 40 counts bitmaps, not bytes. At most 40 decoded
 	 * thumbnails stay cached, keyed by file path.
 	 */
@@ -114,6 +122,15 @@
 		title.setTextColor(TEXT); title.setTypeface(Fonts.bold700(this)); title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 		title.setPadding(dp(12), 0, dp(12), 0);
 		head.addView(title);
+		// The weighted spacer pushes the bulk pills to the far end of the header, as in the card
+		// rows. Both stay hidden until the first refresh has counted the items.
+		head.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
+		pauseAll = action(R.drawable.ic_pause_dl, "إيقاف الكل", false, new View.OnClickListener() { public void onClick(View v) { confirmBulk(false); } });
+		pauseAll.setVisibility(View.GONE);
+		head.addView(pauseAll);
+		resumeAll = action(R.drawable.ic_resume, "استئناف الكل", true, new View.OnClickListener() { public void onClick(View v) { confirmBulk(true); } });
+		resumeAll.setVisibility(View.GONE);
+		head.addView(resumeAll);
 		root.addView(head);
 
 		empty = new TextView(this);
@@ -164,6 +181,13 @@
 			items.addAll(Store.get(DownloadsActivity.this).all());
 			adapter.notifyDataSetChanged();
 			empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+			int act = 0, res = 0;
+			for (Store.Item it : items) {
+				if (active(it)) act++;
+				else if (resumable(it)) res++;
+			}
+			pauseAll.setVisibility(act > 0 ? View.VISIBLE : View.GONE);
+			resumeAll.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
 		}
 	};
 
@@ -188,6 +212,19 @@
 		if (bytes <= 0) return "0 MB";
 		if (bytes >= 1024L * 1024 * 1024) return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
 		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
+	/** Running or queued: the statuses whose card offers pause. */
+	private static boolean active(Store.Item it) {
+		return "running".equals(it.status) || "queued".equals(it.status);
+	}
+
+	/**
+	 * Neither finished nor active, such as failed or paused: the statuses whose card offers
+	 * resume.
+	 */
+	private static boolean resumable(Store.Item it) {
+		return !"done".equals(it.status) && !active(it);
 	}
 
 	/**
@@ -308,7 +345,7 @@
 				row.addView(action(R.drawable.ic_open, "مشغّل خارجي", false, new View.OnClickListener() { public void onClick(View v){ openExternal(it); } }));
 				row.addView(action(R.drawable.ic_save, "حفظ", false, new View.OnClickListener() { public void onClick(View v){ export(it); } }));
 			} else {
-				if ("running".equals(it.status) || "queued".equals(it.status)) {
+				if (active(it)) {
 					row.addView(action(R.drawable.ic_pause_dl, "إيقاف مؤقت", false, new View.OnClickListener() { public void onClick(View v){ DownloadService.cancel(DownloadsActivity.this, it.id); } }));
 				} else {
 					row.addView(action(R.drawable.ic_resume, "استئناف", true, new View.OnClickListener() { public void onClick(View v){ DownloadService.start(DownloadsActivity.this, it.id); } }));
@@ -447,6 +484,36 @@
 							DownloadService.cleanup(DownloadsActivity.this, it);
 						}}).start();
 						Store.get(DownloadsActivity.this).changed();
+					}
+				}).setNegativeButton("إلغاء", null).show();
+	}
+
+	/**
+	 * Copies out of items the records a bulk action applies to. The copy matters because cancel
+	 * and start may make Store notify refresh, which clears and reloads items while a loop over
+	 * it would still be running.
+	 */
+	private List<Store.Item> bulkTargets(boolean resume) {
+		List<Store.Item> targets = new ArrayList<Store.Item>();
+		for (Store.Item it : items) if (resume ? resumable(it) : active(it)) targets.add(it);
+		return targets;
+	}
+
+	private void confirmBulk(final boolean resume) {
+		// The count in the message is taken now. The targets are taken again on confirm, so an
+		// item that finished or failed while the dialog was open is not cancelled or restarted.
+		int n = bulkTargets(resume).size();
+		if (n == 0) return;
+		new AlertDialog.Builder(this).setTitle(resume ? "استئناف الكل" : "إيقاف الكل")
+				.setMessage((resume ? "سيتم استئناف " : "سيتم إيقاف ") + n + " من التنزيلات.")
+				.setPositiveButton(resume ? "استئناف" : "إيقاف", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int w) {
+						List<Store.Item> targets = bulkTargets(resume);
+						for (Store.Item it : targets) {
+							if (resume) DownloadService.start(DownloadsActivity.this, it.id);
+							else DownloadService.cancel(DownloadsActivity.this, it.id);
+						}
+						Toast.makeText(DownloadsActivity.this, (resume ? "تم استئناف " : "تم إيقاف ") + targets.size() + " من التنزيلات", Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton("إلغاء", null).show();
 	}
